The confirmation data holder for adding resources cannot be trusted by the step that applies the change. If it is filled a second time, detail data from the earlier fill can survive and be applied with the new selection. A detail list holding the wrong kind of element is also handed over silently and only fails later, far from the cause. Only two kinds of detail data have a typed read; anything else means digging in the raw map.

Refilling should leave only the latest data, a wrong element kind should be reported clearly on reading, and any carried kind should be readable in typed form. Missing data must still read as null.

This class has one job: take the detail data that belongs to the chosen resource groups and carry it to the apply step. Today both ends of that job are loose. On the way in, setNeedData hands this.needDataMap straight to SJctrRsgUtility.setCacheRscDetailData and does nothing before or after. On the way out, getPgScList and getLuseList look up an entry by connector class name and cast the result to a typed list under a suppressed warning. The comment in getPgScList even admits that the cast does not inspect the elements.

The filling side first. Since setNeedData never empties the map, whatever an earlier call stored is still there when the next one starts. The utility probably only puts entries and does not remove any; that is worth confirming, but the holder should not depend on it either way. Suppose a first controller yields a scattered PG list and a LUSE list, and a second controller yields only a PG list. Under the present lines the PG entry is replaced, the LUSE entry from the first controller stays, and getLuseList returns it as if it belonged to the current selection. With the new lines the same two calls leave only the PG entry, and getLuseList returns null.

That leftover matters more than it would in a plain cache. SJctrAddResourcesAC reads both lists when it takes its apply data, and SJctrAddResourcesConfirmDC copies the whole map into the proxy cache with putAll. A stale entry would therefore travel in two directions. The present wizard path creates a fresh holder and fills it once, so it gets exactly the entries it gets now, and the difference shows only when a holder is refilled.

For the refill I considered simply clearing needDataMap before calling the utility. That would leave the holder empty or half filled if the utility throws partway through. Collecting into a local map first, and only then clearing and copying, keeps the previous contents intact on failure. I also considered assigning the local map to the field, but getNeedDataMap returns the live map, and anyone holding that reference would then look at an abandoned object. Clearing and refilling the same map avoids that. The cost is that entries someone added by hand through getNeedDataMap before calling setNeedData are dropped, which is what refilling should mean.

Now the reading side. Take a map where the entry under the SJmoGetLdevLuseInfo class name holds an SJmoPgScatteredInfo by mistake. At present getLuseList returns that list without complaint, because generics are erased, and the ClassCastException appears wherever the apply step first treats an element as SJmoLdevLuseInfo. Its message says nothing about which entry was wrong. Under the new lines getLuseList itself throws the ClassCastException, naming the connector class used as key, the expected data class and the class actually found.

I keep ClassCastException rather than inventing a type or choosing IllegalStateException. It is the exception a reader of a wrongly typed list already meets today, so any handling for it keeps working; it only arrives earlier and says more. The visible difference is that a caller who fetched such a list and never touched its elements now gets the exception too. I accept that, since a list of the wrong kind should not reach the apply step at all.

The check should live in one place, because the two getters already do the same lookup with only the classes differing. A single typed read taking the connector class and the data class replaces both bodies, and it confines the unchecked cast to the one spot where it has been justified. I make it public because the map can carry detail data beyond these two kinds, and without it a reader of another kind must rebuild the string key and repeat the unsafe cast. Adding one named getter per kind would copy the same body again and again.

Several edge cases need to stay as they are. A missing entry must still give null and not an empty list, because the present comments promise null and callers may tell the two apart. A null element inside a list passes the cast today, so the check lets it through. An empty list passes trivially. The returned object must be the very list in the map, not a copy, so that identity and later changes behave as before. The check walks the list once per read, which is cheap for a caller that fetches each list once.

The holder is serializable and I add no field, so what it stores keeps its shape. Both getters keep their names and return types, so SJctrAddResourcesAC compiles unchanged. The class comment needs to mention the replacing fill and the checked read, and the comment in getPgScList has to lose the remark about uninspected elements.

Tests should pin down the refill case above, including that the map obtained from getNeedDataMap beforehand is the same object afterwards and shows the new contents. They should also cover a controller whose data collection throws, with the old entries surviving. On reading, I want a correct list returned as the same instance, a missing entry giving null, a list with a null element accepted, and a wrong element producing the exception with all three class names in its message.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder that carries the chosen resource groups and their detail data from the
- * confirmation screen to the apply step. setNeedData fills needDataMap from a data controller's
- * cache through SJctrRsgUtility. SJctrAddResourcesConfirmDC copies the whole map back into the
- * proxy cache. The two list getters pull single entries out of it by connector class name for
- * SJctrAddResourcesAC.
+ * confirmation screen to the apply step. setNeedData replaces the content of needDataMap with data
+ * from a data controller's cache, collected through SJctrRsgUtility. SJctrAddResourcesConfirmDC
+ * copies the whole map back into the proxy cache. getNeedDataList pulls a single entry out of it by
+ * connector class and checks the element type. The two list getters use it for SJctrAddResourcesAC.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.addresources;
 
@@ -45,14 +45,46 @@
 
     /**
      * 確認用DCからデータを作成します。<br/>
+     * 以前に保持していたデータは、今回取得したデータに全て置き換わります。<br/>
      * <br/>
      * @param dc 確認用DC
      */
     public void setNeedData(SJctrDataController dc) {
-        // 必要なデータを確認用DCのキャッシュから取得し
-        // 自インスタンスの適当な変数にデータを保持する
-        SJctrRsgUtility.setCacheRscDetailData(this.needDataMap, dc);
+        // 必要なデータを確認用DCのキャッシュから取得する
+        Map<String, List<?>> collected = new HashMap<String, List<?>>();
+        SJctrRsgUtility.setCacheRscDetailData(collected, dc);
 
+        // 取得が完了してから、自インスタンスのデータを入れ替える
+        // The map object itself is kept, since getNeedDataMap hands it out.
+        this.needDataMap.clear();
+        this.needDataMap.putAll(collected);
+
+    }
+
+    /**
+     * 保持しているデータのリストを、要素の型を確認した上で取得します。<br/>
+     * <br/>
+     * @param connectorClass データの取得元となるコネクタのクラス
+     * @param dataClass リスト要素のデータクラス
+     * @return データのリスト(該当データが無い場合はnull)
+     * @throws ClassCastException データクラスと異なる型の要素が含まれる場合
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getNeedDataList(Class<?> connectorClass, Class<T> dataClass) {
+        List<?> dataList = this.needDataMap.get(connectorClass.getName());
+        if (dataList == null) {
+            return null;
+        }
+        for (Object element : dataList) {
+            // Null elements fit any type and are let through.
+            if (element != null && !dataClass.isInstance(element)) {
+                throw new ClassCastException("Entry " + connectorClass.getName()
+                        + " must hold " + dataClass.getName()
+                        + " but contains " + element.getClass().getName());
+            }
+        }
+        // Every element has been checked, so the cast is safe. The stored list is not copied.
+        return (List<T>) dataList;
     }
 
     public Map<String, List<?>> getNeedDataMap() {
@@ -64,13 +96,10 @@
      * <br/>
      * @return PG収集型情報リスト
      */
-    @SuppressWarnings("unchecked")
     public List<SJmoPgScatteredInfo> getPgScList() {
         // The key is the name of the connector class SJmoGetPgScatteredInfo, not the data class.
-        // The result is null when setNeedData stored no such entry, and the unchecked cast does
-        // not inspect the elements.
-        return (List<SJmoPgScatteredInfo>)
-            this.needDataMap.get(SJmoGetPgScatteredInfo.class.getName());
+        // The result is null when setNeedData stored no such entry.
+        return getNeedDataList(SJmoGetPgScatteredInfo.class, SJmoPgScatteredInfo.class);
     }
 
     /**
@@ -78,12 +107,10 @@
      * <br/>
      * @return LDEVのLUSE情報リスト
      */
-    @SuppressWarnings("unchecked")
     public List<SJmoLdevLuseInfo> getLuseList() {
         // Same lookup as getPgScList, but keyed by the SJmoGetLdevLuseInfo class name. It returns
         // null when the map has no LUSE entry.
-        return (List<SJmoLdevLuseInfo>)
-            this.needDataMap.get(SJmoGetLdevLuseInfo.class.getName());
+        return getNeedDataList(SJmoGetLdevLuseInfo.class, SJmoLdevLuseInfo.class);
     }
 
 }
